The traffic line on the time-remaining screen only works if the VPN is already connected when the screen opens. If the user opens the screen first and connects afterwards, byte counts never reach it, and the bandwidth text keeps its layout default until the screen is closed and opened again. The line should start updating as soon as a connection is up, whenever that happens while the screen is open. Updates that arrive while the VPN is inactive should still leave the text alone, so the last value stays visible after a disconnect.

Today the decision to show bandwidth is made once, in initListeners. There, if VpnStatus.isVPNActive() is true, the activity registers itself with VpnStatus.addByteCountListener and sets showBandwidth to true. Otherwise it does neither. A later connection therefore cannot reach this screen in two ways: the listener was never registered, so updateByteCount is never called, and even if it were, showBandwidth stays false and updateBandwidthText returns at once. The comment above the registration states this limitation outright, and the field's javadoc describes showBandwidth as a snapshot taken when initListeners ran.

The cause is that a value that changes over the screen's lifetime, whether the VPN is up, is sampled at a single moment. The fix is to register the listener unconditionally and to re-evaluate the VPN state every time a byte count arrives. updateBandwidthText already runs on the UI thread because updateByteCount posts it through runOnUiThread, so it is a safe place to refresh showBandwidth. I assign showBandwidth = VpnStatus.isVPNActive() at the top of that method and keep the existing early return.

I considered keeping the one-off check in initListeners and re-checking in onResume. That still misses a connection made while the screen is in the foreground, which is the normal case, since the user connects from elsewhere and comes back, or the tunnel finishes connecting while they watch. Tying the check to the arrival of counts avoids that gap and needs no timers or extra lifecycle hooks.

Once the early return reads the live state, the second VpnStatus.isVPNActive() check around setText is redundant. It would also be a separate read that could disagree with the first. I collapse it to a plain setText and rewrite its comment so that it still explains why the last value stays on screen after a disconnect: the early return skips stale updates, so nothing overwrites the text. This matches the current behaviour after a disconnect.

Registration now happens whatever the state, so the activity receives counts even while the VPN is down. That is harmless: such updates fail the check and return before any formatting. onDestroy already calls VpnStatus.removeByteCountListener(this) unconditionally, and it keeps doing so. Before, that call sometimes removed a listener that was never added. Now it always pairs with a registration, so teardown needs no change. In initListeners I set showBandwidth from isVPNActive() before registering. addByteCountListener probably delivers the last known counts immediately. Because initListeners runs on the UI thread, runOnUiThread would execute that first update synchronously, and it sets the same value anyway.

showBandwidth stays public with the same name and type. Its meaning moves from "was active when the screen started" to "was active at the latest update". I update its javadoc to say so. The view bindings touch only view fields and onClickView, so they are unaffected.

For example, suppose the VPN is off when the screen opens and connects a minute later, then reports in=1048576 and diffIn=2048. Under the present lines nothing happens: no listener is registered and the text keeps its default. Under the new lines the update arrives, showBandwidth becomes true, and the download part shows the total with the delta halved to 1024 before formatting. In the opposite case the VPN is on at open and then disconnects, and a late update arrives. Before, showBandwidth stayed true but the inner isVPNActive() check skipped setText. Now showBandwidth flips to false and the method returns early. In both cases the last value remains.

A test should register the activity with the VPN inactive, flip VpnStatus to active, deliver a byte count, and assert that mTvBandwidthNum changes. It should then mark the VPN inactive, deliver another count, and assert that the text is unchanged. A third case should open the screen with the VPN already active and confirm that the traffic line updates exactly as it does today.

@@ -49,8 +49,9 @@
 public class TimeRemainingActivity extends BasicActivity implements VpnStatus.ByteCountListener {
 
     /**
-     * True only when the VPN was active as initListeners ran; while false, byte-count updates
-     * leave the text untouched.
+     * True while the VPN was active at the latest byte-count update; it is refreshed on every
+     * update, so the traffic line starts showing as soon as a connection comes up, even one made
+     * after this screen opened. While false, byte-count updates leave the text untouched.
      */
     public boolean showBandwidth = false;
     @BindView(R.id.tv_title)
@@ -82,6 +83,9 @@
     public WeakReference<Activity> activityRef = null;
 
     private void updateBandwidthText(long in, long diffIn, long out, long diffOut) {
+        // The VPN state is read again on every update instead of once at start-up, so a
+        // connection that comes up while this screen is open starts the traffic line too.
+        showBandwidth = VpnStatus.isVPNActive();
         if (!showBandwidth) {
             return;
         }
@@ -89,11 +93,9 @@
         // with the true flag; for example, a diffIn of 2048 is formatted as 1024.
         String duloadcount = String.format(getString(R.string.download_bytecount), OpenVPNService.humanReadableByteCount(in, false, getResources()), OpenVPNService.humanReadableByteCount(diffIn / 2, true, getResources()));
         String uploadcount = String.format(getString(R.string.upload_bytecount), OpenVPNService.humanReadableByteCount(out, false, getResources()), OpenVPNService.humanReadableByteCount(diffOut / 2, true, getResources()));
-        // The text changes only while the VPN is still active, so the last value stays on screen
-        // after it disconnects.
-        if (VpnStatus.isVPNActive()) {
-            mTvBandwidthNum.setText(duloadcount + " - " + uploadcount);
-        }
+        // The early return above skips updates while the VPN is inactive, so the last value stays
+        // on screen after it disconnects.
+        mTvBandwidthNum.setText(duloadcount + " - " + uploadcount);
     }
 
     @OnClick({R.id.iv_back})
@@ -198,12 +200,10 @@
     @Override
     public void initListeners() {
         loadUserInfo();
-        // Registration happens only here; if the VPN connects after this screen opens, no
-        // bandwidth is shown until the screen is opened again.
-        if (VpnStatus.isVPNActive()) {
-            VpnStatus.addByteCountListener(this);
-            this.showBandwidth = true;
-        }
+        // The listener is registered whatever the VPN state, so byte counts from a connection
+        // made after this screen opens still reach it; each update decides whether to show them.
+        this.showBandwidth = VpnStatus.isVPNActive();
+        VpnStatus.addByteCountListener(this);
         // 加载Banner广告
         BannerAdManager.loadBanner(
                 this,
